Inside the account authenticator, the reply bundles are each built inline, and getAuthToken gets its sign-in prompt by calling the public addAccount override. To do that it passes made-up arguments: account.type in place of a requested type, null features, and options that are never read. A reader has to open addAccount to learn that only the response matters. It is also easy to change one copy of a bundle layout and miss another. Each kind of reply the authenticator gives should be built in one clearly named place. What callers receive must stay exactly as it is today.

Today the authenticator gives three kinds of answers to the account manager. addAccount returns a Bundle whose KEY_INTENT is an Intent for ShowcaseActivity, with the AccountAuthenticatorResponse attached under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. getAuthToken fills a fresh Bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN when it has a token. hasFeatures builds a Bundle holding only KEY_BOOLEAN_RESULT set to false. Each answer is assembled in place with a new Bundle followed by a run of put calls.

The awkward part is the fallback in getAuthToken. When peekAuthToken and AuthUtils.requestAuthToken both come back null, it returns addAccount(response, account.type, authTokenType, null, options). That reads as if it were registering a new account of the account's type with the caller's options, but addAccount ignores every argument except response. The call is just a roundabout way to borrow the intent-building lines, and the unused arguments suggest a meaning that isn't there. It also ties getAuthToken to the public override: anything that later changes what addAccount does for a genuine add-account request would quietly change the re-sign-in path too.

I want each reply built by a small private method named for what it is. signInPrompt(response) will hold the Intent and KEY_INTENT lines that addAccount has now. tokenResult(account, authToken) will hold the three putString calls. booleanResult(value) will hold the KEY_BOOLEAN_RESULT bundle. addAccount shrinks to returning signInPrompt(response), and getAuthToken calls signInPrompt(response) directly instead of going through addAccount. The fabricated arguments disappear because the helper only asks for what it uses.

I considered a simpler fix: keep the addAccount call and add a comment explaining that the other arguments are ignored. That documents the awkwardness without removing it, and the token bundle would still sit inline with its own put sequence. Another option is to have getAuthToken put the account name into the intent so the sign-in screens could prefill it. That would change what ShowcaseActivity receives, which this task does not ask for, so the intent's contents stay exactly as they are.

The helpers that don't touch the instance can be static. tokenResult and booleanResult only read their arguments. signInPrompt needs context for the Intent, so it stays an instance method. The javadoc on addAccount still holds, because the prompt still hands the sign-in result to the response, and the getAuthToken comment about signing in again is still true. I'll give signInPrompt and tokenResult short comments of their own so the reply kinds are described where they are built.

Nothing a caller sees changes. Elsewhere in the program, addAccount is called with a response, "se.ixdazo.travappen", "travappen" and two nulls, and the Intent is read back out of the result. That still works, since addAccount returns the same KEY_INTENT bundle. Take an example where peekAuthToken and requestAuthToken both give null. Today the result is the addAccount bundle: KEY_INTENT holding an Intent for ShowcaseActivity with the response attached. Afterwards it is the same bundle, built by signInPrompt. Now take an account named "anna" of type "se.ixdazo.travappen" with a stored token "t1". Today's bundle has KEY_ACCOUNT_NAME "anna", KEY_ACCOUNT_TYPE "se.ixdazo.travappen" and KEY_AUTHTOKEN "t1", and tokenResult produces those same three entries. hasFeatures still answers false.

One subtle difference exists only in theory. If a subclass overrode addAccount, getAuthToken used to route through that override, and afterwards it won't. Nothing in the program appears to subclass the authenticator; AuthenticatorService probably just constructs it and hands out its binder. I'd still check that before relying on it. In any case, not routing through the override is the clearer behaviour, because re-signing in is not adding an account.

The existing tests already cover the addAccount intent. What a test should add is pinning getAuthToken's two outcomes. For the null-token path it should assert that KEY_INTENT targets ShowcaseActivity and carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. For the stored-token path it should assert the three string entries exactly. hasFeatures returning KEY_BOOLEAN_RESULT false is worth asserting once as well. Together these checks guard that the relocated construction produces identical bundles.

@@ -27,11 +27,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(context, ShowcaseActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return signInPrompt(response);
     }
 
     /**
@@ -46,13 +42,9 @@
             authToken = AuthUtils.requestAuthToken(context);
         }
         if (authToken == null) {
-            return addAccount(response, account.type, authTokenType, null, options);
+            return signInPrompt(response);
         }
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-        return result;
+        return tokenResult(account, authToken);
     }
 
     @Override
@@ -78,8 +70,35 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        return booleanResult(false);
+    }
+
+    /**
+     * A reply that makes the account manager open the sign-in screens; they hand their result to
+     * the response.
+     */
+    private Bundle signInPrompt(AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(context, ShowcaseActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * A reply that hands out the token for the account.
+     */
+    private static Bundle tokenResult(Account account, String authToken) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
+
+    private static Bundle booleanResult(boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
         return result;
     }
 }
